EngineInfo writes and reads the same nine key names in four places: the Bundle writer, the Bundle reader, the JSON writer and the JSON reader. Every name is typed out as a string literal each time, and nothing ties the writer to its reader. A typo or rename in only one of them would still compile. The Bundle path would then quietly hand back zeros or null, and the JSON path would throw. Each key name should be written down once and shared by all four conversions. The key strings and all current behaviour must stay exactly the same.

The class converts one snapshot of an engine search report in two directions over two carriers. toBundle and the Bundle constructor cover Android Bundles. toJson and the JSONObject constructor cover JSON. All four bodies follow the same nine-step pattern, one step per field, and each step names its key with a fresh string literal: "hasScore", "depth", "score", "mate", "hashFull", "nodes", "timeMillis", "nodesPerSecond" and "principalVariation". That makes thirty-six literals in total, and the only thing linking a writer to its reader is that the same characters happen to be typed in both.

The comment above toBundle already names the risk: the keys there must match those read by the Bundle constructor, or the values come back as defaults. That is a rule the code leaves to the reader rather than enforcing it. The risk is not the same for both carriers. If a Bundle key drifts, getInt, getLong and getFloat return 0, getBoolean returns false and getString returns null, so the screen that restores its state from the bundle just shows an empty report. If a JSON key drifts, the JSONObject getters throw JSONException, and stored analysis that wraps this object under its "info" entry can no longer be read back. Neither failure shows up at compile time.

I plan to declare each key once as a private static final String and use those constants in all four conversions. The compiler then guarantees that writer and reader agree, because a misspelt constant does not compile. Renaming a key, if anyone ever needs to, becomes a single change in one place. Both carriers already share the same names, as the class comment says, so one set of constants is enough. No separate Bundle set or JSON set is needed.

I also considered a more radical collapse. Bundle and JSONObject share no common interface, so merging the writers would mean a small adapter or a map-based detour, for example building a Map and feeding it to both carriers. That would change real behaviour. A JSONObject built from a map treats null values differently from put, and Bundle has no generic typed put that keeps the int, long and float distinctions the readers rely on. The typed calls are the point of these methods, so I keep them and only remove the duplicated names.

The constants are private. The key strings are part of a stored format: the activity state bundle holds them under "engineInfo", and analysis results persist them as JSON. They must therefore keep their exact values, and I copy each literal character for character into its constant. Nothing outside the class refers to the keys, since callers only use toBundle, toJson, the three constructors and the getters. Keeping the constants private means no new public surface appears that other code could start depending on.

The order of the calls stays as it is in each method. Bundle does not care about order, and JSONObject output order is not something to rely on either, but keeping the order makes the old and new bodies easy to compare field by field. Each line keeps its typed method. putBoolean stays putBoolean, putLong stays putLong, and the float narrowing in the JSON reader remains a cast of getDouble, with its explanatory comment kept where it sits.

The null-variation edge case behaves exactly as before. toJson still calls put with a null principalVariation, which removes the key, and the JSON constructor still calls getString on that key and throws JSONException. The comment that says such JSON cannot be read back therefore stays true, and I leave it alone. EngineInfoBuilder always passes the empty string rather than null when there is no score, so in practice the value written is "" and the key is present. A round trip therefore works as before.

Missing keys in a bundle still yield zeroed fields, because the Bundle constructor keeps the single-argument getters. The comment describing that is unaffected. The only comment my change makes inaccurate is the one above toBundle, which describes key agreement as an obligation on the maintainer. Once both sides read the same constants, the comment should say that instead. I will reword it to state that the keys come from the shared constants the Bundle constructor also reads, so the two cannot drift apart.

Take a concrete input: new EngineInfo(true, 12, 35, false, 0.5f, 1000L, 250, 4000, "e4 e5"). Today toBundle produces a bundle with "hasScore" true, "depth" 12, "score" 35, "mate" false, "hashFull" 0.5, "nodes" 1000, "timeMillis" 250, "nodesPerSecond" 4000 and "principalVariation" "e4 e5". Passing that bundle to the Bundle constructor gives back the same nine values. With the constants in place the bundle holds exactly the same key-value pairs, because each constant's value equals the literal it replaces, and the round trip yields the same object state.

On the JSON side, the same instance currently serialises to an object whose "depth" is 12, "nodes" is 1000 and "hashFull" is 0.5 as a double, with the other keys as above. Reading it back narrows 0.5 to 0.5f. After the change the JSON text is identical. That matters because previously saved analysis must still parse. For a second input, a snapshot built with a null principal variation, toJson today omits "principalVariation" and the JSON constructor throws on it. After the change it still omits the key and still throws at the same getString call.

Nothing else in the class needs to change. The getters, hasPrincipalVariation and the nine-argument constructor do not touch key names. The class comment saying both carriers use the same key names remains accurate, and is now enforced by the shared constants instead of merely stated.

A test should pin down the wire format rather than just the round trip, since a round trip would pass even if every key were renamed consistently. It should call toJson on a known instance and assert the presence and value of each of the nine literal key names. It should also build a JSONObject by hand from those literal names and check that the JSON constructor reads every field. For bundles the same two-way check applies. Finally, it should keep the existing edge behaviour covered: toJson with a null variation omits the key and the JSON constructor then throws JSONException, while an empty bundle yields zero, false and null.

The overall effect is that thirty-six scattered literals become nine declarations referenced from four places. The stored keys, the exceptions thrown and the default values all stay the same, and the one implicit rule the toBundle comment asked maintainers to remember is now checked by the compiler.

@@ -20,6 +20,20 @@
     private final int timeMillis;
     private final int nodesPerSecond;
     private final String principalVariation;
+
+    /**
+     * Key names shared by the Bundle and JSON conversions in both directions. Their values are
+     * part of stored state and saved analysis, so they must not change.
+     */
+    private static final String KEY_HAS_SCORE = "hasScore";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_MATE = "mate";
+    private static final String KEY_HASH_FULL = "hashFull";
+    private static final String KEY_NODES = "nodes";
+    private static final String KEY_TIME_MILLIS = "timeMillis";
+    private static final String KEY_NODES_PER_SECOND = "nodesPerSecond";
+    private static final String KEY_PRINCIPAL_VARIATION = "principalVariation";
     
     /**
      * The parameter names differ from the fields they fill: usage goes to hashFull, ms to
@@ -38,20 +52,20 @@
     }
 
     /**
-     * The keys here must match those read by the Bundle constructor, or the values come back as
-     * defaults.
+     * The keys come from the same constants the Bundle constructor reads, so writer and reader
+     * cannot drift apart.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("hasScore", this.hasScore);
-        bundle.putInt("depth", this.depth);
-        bundle.putInt("score", this.score);
-        bundle.putBoolean("mate", this.mate);
-        bundle.putFloat("hashFull", this.hashFull);
-        bundle.putLong("nodes", this.nodes);
-        bundle.putInt("timeMillis", this.timeMillis);
-        bundle.putInt("nodesPerSecond", this.nodesPerSecond);
-        bundle.putString("principalVariation", this.principalVariation);
+        bundle.putBoolean(KEY_HAS_SCORE, this.hasScore);
+        bundle.putInt(KEY_DEPTH, this.depth);
+        bundle.putInt(KEY_SCORE, this.score);
+        bundle.putBoolean(KEY_MATE, this.mate);
+        bundle.putFloat(KEY_HASH_FULL, this.hashFull);
+        bundle.putLong(KEY_NODES, this.nodes);
+        bundle.putInt(KEY_TIME_MILLIS, this.timeMillis);
+        bundle.putInt(KEY_NODES_PER_SECOND, this.nodesPerSecond);
+        bundle.putString(KEY_PRINCIPAL_VARIATION, this.principalVariation);
         return bundle;
 
     }
@@ -62,15 +76,15 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("hasScore", this.hasScore);
-        json.put("depth", this.depth);
-        json.put("score", this.score);
-        json.put("mate", this.mate);
-        json.put("hashFull", this.hashFull);
-        json.put("nodes", this.nodes);
-        json.put("timeMillis", this.timeMillis);
-        json.put("nodesPerSecond", this.nodesPerSecond);
-        json.put("principalVariation", this.principalVariation);
+        json.put(KEY_HAS_SCORE, this.hasScore);
+        json.put(KEY_DEPTH, this.depth);
+        json.put(KEY_SCORE, this.score);
+        json.put(KEY_MATE, this.mate);
+        json.put(KEY_HASH_FULL, this.hashFull);
+        json.put(KEY_NODES, this.nodes);
+        json.put(KEY_TIME_MILLIS, this.timeMillis);
+        json.put(KEY_NODES_PER_SECOND, this.nodesPerSecond);
+        json.put(KEY_PRINCIPAL_VARIATION, this.principalVariation);
         return json;
     }
     
@@ -103,15 +117,15 @@
      * yields zeroed fields rather than an error.
      */
     public EngineInfo(Bundle bundle) {
-        this.hasScore = bundle.getBoolean("hasScore");
-        this.depth = bundle.getInt("depth");
-        this.score = bundle.getInt("score");
-        this.mate = bundle.getBoolean("mate");
-        this.hashFull = bundle.getFloat("hashFull");
-        this.nodes = bundle.getLong("nodes");
-        this.timeMillis = bundle.getInt("timeMillis");
-        this.nodesPerSecond = bundle.getInt("nodesPerSecond");
-        this.principalVariation = bundle.getString("principalVariation");
+        this.hasScore = bundle.getBoolean(KEY_HAS_SCORE);
+        this.depth = bundle.getInt(KEY_DEPTH);
+        this.score = bundle.getInt(KEY_SCORE);
+        this.mate = bundle.getBoolean(KEY_MATE);
+        this.hashFull = bundle.getFloat(KEY_HASH_FULL);
+        this.nodes = bundle.getLong(KEY_NODES);
+        this.timeMillis = bundle.getInt(KEY_TIME_MILLIS);
+        this.nodesPerSecond = bundle.getInt(KEY_NODES_PER_SECOND);
+        this.principalVariation = bundle.getString(KEY_PRINCIPAL_VARIATION);
     }
 
     /**
@@ -119,15 +133,15 @@
      * JSON written by toJson with a null principalVariation therefore cannot be read back.
      */
     public EngineInfo(JSONObject json) throws JSONException {
-        this.hasScore = json.getBoolean("hasScore");
-        this.depth = json.getInt("depth");
-        this.score = json.getInt("score");
-        this.mate = json.getBoolean("mate");
+        this.hasScore = json.getBoolean(KEY_HAS_SCORE);
+        this.depth = json.getInt(KEY_DEPTH);
+        this.score = json.getInt(KEY_SCORE);
+        this.mate = json.getBoolean(KEY_MATE);
         // JSON keeps numbers as double, so hashFull is narrowed back to float.
-        this.hashFull = (float)json.getDouble("hashFull");
-        this.nodes = json.getLong("nodes");
-        this.timeMillis = json.getInt("timeMillis");
-        this.nodesPerSecond = json.getInt("nodesPerSecond");
-        this.principalVariation = json.getString("principalVariation");
+        this.hashFull = (float)json.getDouble(KEY_HASH_FULL);
+        this.nodes = json.getLong(KEY_NODES);
+        this.timeMillis = json.getInt(KEY_TIME_MILLIS);
+        this.nodesPerSecond = json.getInt(KEY_NODES_PER_SECOND);
+        this.principalVariation = json.getString(KEY_PRINCIPAL_VARIATION);
     }
 }
